Callers that work with call forwarding often only know at runtime which condition they are dealing with: unconditional, busy or no answer. Today the record offers one getter and one setter per condition, so every such caller has to write its own three-way branch to pick the right field, and keep that branch in step with this class. I would like the record itself to accept the condition as a value, for both reading and writing. Reads should give the same non-owning result as the matching dedicated getter, and writes should behave exactly like the matching dedicated setter.

The record holds three FORWARD_DATA entries, reached through getAlways, getBusy and getNoanswer, and written through setAlways, setBusy and setNoanswer. Each pair calls its own sipJNI entry point with swigCPtr and the wrapper itself. Every getter turns a zero address into null and otherwise hands back a FORWARD_DATA built with cMemoryOwn set to false, so the caller never owns the entry. The setters pass the address from FORWARD_DATA.getCPtr together with the value object. The three conditions are therefore spread over six separate methods, and nothing in the class names them as one set of choices.

The cause of the need is plain: any caller whose choice of condition is data rather than code, such as a settings screen that iterates over the three kinds or a handler that receives the kind from elsewhere, has to map that choice onto one of six method names by hand. That mapping belongs to this class, because only this class knows which three entries the record has. Putting it here keeps the mapping in one place.

I intend to add a small public nested enum listing the three conditions in the same order and spelling as the existing accessors, ALWAYS, BUSY and NOANSWER, plus a getter and a setter that take it. The getter switches on the condition and returns whatever the matching dedicated getter returns; the setter switches and calls the matching dedicated setter. I delegate to the existing methods rather than call sipJNI directly, so that the null-on-zero rule and the non-owning wrapper come from exactly the lines that already produce them, and any later change to those methods carries over.

Another route the code suggests would be to pass an int or a string naming the condition, which would look closer to the flat native style of the file. I prefer an enum because the set of conditions is closed, an enum cannot carry an out-of-range value, and a misspelt condition becomes a compile error instead of a runtime surprise. I leave the int field behind getSet and setSet alone: it is a different kind of member, reached only as a SWIGTYPE_p_int address, and it is not one of the forwarding conditions.

Edge cases are few. A null condition makes the switch statement itself throw a NullPointerException before any native call, which is what I want, since there is no sensible default condition. The default branch of each switch throws an IllegalArgumentException naming the condition; with all three constants covered it cannot be reached today, but the compiler needs it for the getter to have a return on every path and it guards against a constant being added later without a case. A null FORWARD_DATA passed to the setter goes through to the dedicated setter unchanged, so it sends address 0 exactly as setBusy(null) would today; whatever the native side does with that stays as it is. Ownership does not change either: an instance from the no-argument constructor still frees its record in delete, and the entries handed out by the new getter are still non-owning, because they are the very objects the dedicated getters build.

As an example, on a record whose busy entry sits at some non-zero address, getForwarding(Condition.BUSY) calls ACTION_FORWARDING_DATA_busy_get with swigCPtr and returns a FORWARD_DATA wrapping that address with cMemoryOwn false, the same result as getBusy(). Today the caller would need its own branch to reach getBusy for that case. Likewise setForwarding(Condition.NOANSWER, target) sends ACTION_FORWARDING_DATA_noanswer_set the address of target and target itself, just as setNoanswer(target) does.

Nothing else in the class has to change. Callers that wrap this record, such as the incoming and outgoing action unions, construct it with (cPtr, false) and pass it to their own forwarding setters through getCPtr; neither the constructor nor getCPtr is touched, so those calls keep compiling and behaving as before. The existing six accessors stay as they are, so current callers are unaffected. I will extend the header comment so that it mentions the condition-based accessors alongside the per-field ones, since it currently describes the getters in a way that should still hold for the new one.

I put the enum at the end of the class, after delete, and the two new methods directly after the last of the dedicated getters and setters respectively, so each sits next to the code it forwards to. The enum gets a short doc comment so its purpose is clear where it stands.

A test should pin down that for each of the three conditions the new getter returns a wrapper with the same address as the matching dedicated getter, and that after writing through the new setter the matching dedicated getter sees the written entry while the other two are left untouched. It should also check that a null condition throws a NullPointerException for both the getter and the setter and reaches no native call, and that passing a null value through the new setter behaves the same as the dedicated setter with null.

@@ -2,6 +2,8 @@
  * Wraps a native record of three FORWARD_DATA entries plus an int field reached by address, all
  * read and written through sipJNI using swigCPtr. The getters return wrappers that do not own
  * their memory. Only an instance made by the no-argument constructor frees its record in delete.
+ * The three entries can also be reached by a Condition value, which forwards to the matching
+ * dedicated getter or setter.
  */
 package com.belvalix.mobile.libcommon.wrapper.jni;
 
@@ -38,6 +40,21 @@
     return (cPtr == 0) ? null : new FORWARD_DATA(cPtr, false);
   }
 
+  public FORWARD_DATA getForwarding(Condition condition) {
+    // Same result as the dedicated getter for the condition: null for a zero address, otherwise a
+    // wrapper that does not own its memory. A null condition throws NullPointerException.
+    switch (condition) {
+      case ALWAYS:
+        return getAlways();
+      case BUSY:
+        return getBusy();
+      case NOANSWER:
+        return getNoanswer();
+      default:
+        throw new IllegalArgumentException("Unknown forwarding condition: " + condition);
+    }
+  }
+
   public SWIGTYPE_p_int getSet() {
     long cPtr = sipJNI.ACTION_FORWARDING_DATA_set_get(swigCPtr, this);
     // The int field comes back only as a SWIGTYPE_p_int wrapper around its address, or null when
@@ -55,6 +72,24 @@
 
   public void setNoanswer(FORWARD_DATA value) {
     sipJNI.ACTION_FORWARDING_DATA_noanswer_set(swigCPtr, this, FORWARD_DATA.getCPtr(value), value);
+  }
+
+  public void setForwarding(Condition condition, FORWARD_DATA value) {
+    // Behaves exactly like the dedicated setter for the condition. A null condition throws
+    // NullPointerException before anything is written.
+    switch (condition) {
+      case ALWAYS:
+        setAlways(value);
+        break;
+      case BUSY:
+        setBusy(value);
+        break;
+      case NOANSWER:
+        setNoanswer(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown forwarding condition: " + condition);
+    }
   }
 
   public void setSet(SWIGTYPE_p_int value) {
@@ -79,4 +114,13 @@
     }
   }
 
+  /**
+   * The three forwarding conditions held by this record, one per FORWARD_DATA entry.
+   */
+  public enum Condition {
+    ALWAYS,
+    BUSY,
+    NOANSWER
+  }
+
 }
